The bank-card authentication dialog builds its content with a lot of repeated code. The order-number and card-number lines are appended by two near-identical condition blocks. The message text and the confirm button are styled with the same centring, text size and colour calls written out twice. Every row is added with its own hand-built layout-params object, and `getDialog()` is fetched again for each window setting.

I want this repetition folded so that adding another labelled line or another row is a one-line change. The dialog must look and behave exactly as it does today.

The dialog does three things by hand that follow a pattern.

First, `showContent` builds the message. It starts from `content`, or an empty string when that is null. Then it has two blocks of the same shape. Each checks that a value is non-null and non-empty, then appends a newline, a Chinese label and the value. One block is for `orderId` with the label "订单号:", the other for `cardNumber` with "银行卡号:". The only differences are the label and the field, so a third line would mean copying the block again. The whole body also sits inside `if (tvContent != null)`, which adds an extra level of nesting.

Second, `init` assembles three rows. `tvContent` and `btnOk` both get `setGravity(Gravity.CENTER)`, `setTextSize(16)` and `setTextColor(Color.parseColor(...))`. The only difference is the colour string: "#22222d" for the message, "#676767" for the button. All three rows are then added with `contentView.addView(child, new LinearLayout.LayoutParams(width, height))`, and only the height changes: `WRAP_CONTENT` for the text, 2 for the divider, `width / 6` for the button.

Third, `onCreateView` calls `getDialog()` three times in a row: to request no title, to set the transparent window background, and to block cancelling by touching outside. It is a small repetition, but it makes the method look busier than it is.

The cause is the same each time: the dialog is built in code without any small helpers, so each piece repeats the steps of the one before it. The goal is to take out the repeated parts. What the user sees must not change at all. That means the same text, the same colours, sizes and padding, the same row heights, and the same dialog flags.

For the message, I move the labelled line into a private static helper. It takes the `StringBuilder`, the label and the value. It appends `'\n'`, the label and the value only when the value is non-null and has length greater than zero. This is exactly the old condition. `showContent` then becomes an early return when `tvContent` is null, the content prefix, and two helper calls in the old order: order number first, then card number.

Appending the newline as a char instead of as part of a string literal gives the same characters. The labels keep their exact text, including the full-width-free ASCII colon, so the output string matches character for character.

I considered building a list of label/value pairs and looping over it. With only two entries that is more machinery than it saves, and it hides the fixed order in a data structure. Two plain calls keep the order obvious. I also keep the content prefix outside the helper, because it has different rules: null becomes empty, and it has no label and no leading newline.

For the views, I add two private helpers.

The first one applies the shared text look: centred gravity, text size 16, and a colour parsed from a string. It takes a `TextView`. `Button` is a subclass of `TextView`, so the same helper covers `btnOk`.

The second one adds a child to `contentView` with `LinearLayout.LayoutParams(width, height)`. It takes `width` as a parameter, because `width` is a local in `init` that is computed from the display metrics. I don't want to promote it to a field only to save one argument.

Inside `init`, the order of some calls on `btnOk` changes a little. The style helper now runs before `setBackgroundColor(Color.TRANSPARENT)` and `setText("确定")`, whereas before the text colour and size were set after them. These setters touch independent properties and nothing is measured until the view is attached, so the result is the same. Padding on `tvContent` stays an explicit call, because only that view has it. The divider keeps its own background colour call and now goes through the add-row helper with height 2.

I could push further and let the helper create the `TextView` itself. But `tvContent` and `btnOk` are fields of different types, and the button needs a cast or a second factory. Styling an existing instance avoids both.

In `onCreateView` I read `getDialog()` once into a local `Dialog` and use it for the three dialog calls. `DialogFragment` probably returns the same dialog instance each time within one `onCreateView`, so the calls reach the same object as before. This needs an import of `android.app.Dialog`, placed in alphabetical order ahead of `android.content.Context`.

`setCancelable(false)` is a fragment method and stays as it is. The reuse branch also stays unchanged: it detaches the cached `contentView` from a previous parent. The comments there remain accurate.

The width comment in `init` stays true. On a 720 px screen, `width` is still 480, and the button row is still `width / 6`, which is 80 px.

Two examples of the message text. With content "x", orderId "7" and no card number, the old code produces "x\n订单号:7": the second block is skipped because `cardNumber` is null. The new code calls the helper twice. The first call appends "\n订单号:7", the second returns without appending anything. The result is again "x\n订单号:7".

With content null, orderId "" and cardNumber "6222", the old code starts from "". It skips the order line because the length is zero, then appends "\n银行卡号:6222". The new code does the same, giving "\n银行卡号:6222".

When `tvContent` is still null, for example when a caller sets values right after constructing the dialog and before it is shown, both versions write nothing. The values stay stored for the later call from `onCreateView`. The calling code creates the dialog and calls `setContent`, `setOrderId` and `setCardNumber` before showing it, and that path keeps working unchanged.

A test should pin down the composed text for each combination: both extra values present, one of them empty, both null, and content null. It should also check that the order-number line always comes before the card-number line.

On the layout side, a test should check three things. The message and button share gravity, size 16 and their respective colours. The three children of `contentView` have layout params of width `width` and heights `WRAP_CONTENT`, 2 and `width / 6`. The button still dismisses the dialog on click.

No public signature changes. The three setters, `onCreateView` and `onClick` keep their names and behaviour, and the new helpers are all private.

@@ -7,6 +7,7 @@
  */
 package com.teltalio.payplugin.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,13 +37,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Dialog dialog = getDialog();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A transparent window background lets the rounded white GradientDrawable show as the
 		// dialog's shape.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Both touch-outside and the back key are blocked, so the button is the only way to close
 		// the dialog.
-		getDialog().setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		if (contentView == null) {
 			init();
@@ -74,18 +76,24 @@
 	}
 
 	private void showContent() {
-		if (tvContent != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(content == null ? "" : content);
-			// Null or empty order id and card number lines are left out; for example, content "x"
-			// with orderId "7" and no card number gives two lines.
-			if (orderId != null && orderId.length() > 0) {
-				sb.append("\n订单号:").append(orderId);
-			}
-			if (cardNumber != null && cardNumber.length() > 0) {
-				sb.append("\n银行卡号:").append(cardNumber);
-			}
-			tvContent.setText(sb.toString());
+		if (tvContent == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(content == null ? "" : content);
+		// Null or empty order id and card number lines are left out; for example, content "x"
+		// with orderId "7" and no card number gives two lines.
+		appendLine(sb, "订单号:", orderId);
+		appendLine(sb, "银行卡号:", cardNumber);
+		tvContent.setText(sb.toString());
+	}
+
+	/**
+	 * Appends a new line made of label and value, or nothing when the value is null or empty.
+	 */
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (value != null && value.length() > 0) {
+			sb.append('\n').append(label).append(value);
 		}
 	}
 
@@ -103,24 +111,33 @@
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		tvContent = new TextView(mContext);
-		tvContent.setGravity(Gravity.CENTER);
-		tvContent.setTextColor(Color.parseColor("#22222d"));
-		tvContent.setTextSize(16);
+		styleText(tvContent, "#22222d");
 		tvContent.setPadding(20, 30, 20, 30);
-		contentView.addView(tvContent, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addRow(tvContent, width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		View line = new View(mContext);
 		line.setBackgroundColor(Color.parseColor("#CDCDCD"));
-		contentView.addView(line, new LinearLayout.LayoutParams(width, 2));
+		addRow(line, width, 2);
 
 		btnOk = new Button(mContext);
-		btnOk.setGravity(Gravity.CENTER);
+		styleText(btnOk, "#676767");
 		btnOk.setBackgroundColor(Color.TRANSPARENT);
 		btnOk.setText("确定");
-		btnOk.setTextColor(Color.parseColor("#676767"));
-		btnOk.setTextSize(16);
 		btnOk.setOnClickListener(this);
-		contentView.addView(btnOk, new LinearLayout.LayoutParams(width, width / 6));
+		addRow(btnOk, width, width / 6);
+	}
+
+	/**
+	 * Shared look of the message text and the confirm button: centred, size 16, given colour.
+	 */
+	private void styleText(TextView view, String color) {
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.parseColor(color));
+		view.setTextSize(16);
+	}
+
+	private void addRow(View child, int width, int height) {
+		contentView.addView(child, new LinearLayout.LayoutParams(width, height));
 	}
 
 	@Override
